When a user picks an article, magazine or topic to download and the request fails, showChooseDownloadPage shows the failure toast, but then carries on with an empty article list and reports success. An unknown type takes the same path without any toast, and it also clears the previous selection.

Both cases should end with an error result and never reach the article list processing. An unknown type should leave an earlier selection alone. The failure toast stays as it is, and successful loads behave as before. Callers need this to tell a failed selection from a real one.

The function treats failure as something to tell the user about but not something to act on. Each of the three type branches has an else that shows component_download_request_fail on the main thread and then simply ends. Control leaves the when, DownloadManager.checkArticleList is called with whatever articleList holds, and the function returns Result.resultSuccess(). After a failed request articleList holds nothing, so an empty selection is processed and then reported as a success. The KDoc even states that success is returned in these cases, so the contract has to change along with the code.

The unknown type is the quieter variant of the same gap. It falls into `else -> {}`, which does nothing, and the function then continues to the same call and the same success. By that point DownloadManager.clearCache() has already run, so a call that could never load anything has still thrown away the data of an earlier selection. If no key is stored, it also goes through downloadService.getKey() for no benefit.

Take a call with type 2004 and id "15". Today the cache is cleared, no branch matches, checkArticleList receives an empty list with "" for both missing channel values, and the caller gets success. With the new check, 2004 is outside 2001..2003, so the function returns an error with the message "不支持的下载类型" before clearCache() runs. The earlier selection survives, and no toast appears, just as none appears today.

Now take type 2002 and id "15" when the magazine request fails. Today the toast appears, checkArticleList still runs with an empty list, and the result is success. Under the new lines the same toast appears, but the else branch returns at once with an error whose message is the same component_download_request_fail text. The cache has still been cleared in this case, as it is now. That is reasonable, because the user did ask for a new and valid kind of selection.

The obvious shorter alternative is a single articleList.isEmpty() check after the when, with the three else branches dropped. I do not want that, because an empty list does not always mean a failed request. A magazine or topic could be answered properly and contain no articles, and telling the user that the request failed would then be wrong. By that point the branch would also have sent its statistics event. I return from the branches that know the request failed, so a successful but empty answer continues exactly as it does today.

For the unknown type I could instead return an error from the existing else of the when. That would fix the result, but it would be too late to protect the cache, since clearCache() comes earlier. A range check directly after the parameters are read solves both problems. The three supported values are consecutive, so `type !in 2001..2003` states the condition exactly. With that check in place the empty else can never be reached, and since this when is used as a statement over an Int, Kotlin does not need one. I drop it so that it does not suggest a case that is still possible.

The three failure branches contain the same toast code, and each would now also need the same error result. I put both into one private suspend function, showRequestFail, which reads the string once, shows it inside withContext(Dispatchers.Main) and returns the error with that text. The reason for switching to Main still applies, so its explanation moves to the KDoc of that function. Each branch is then just `return showRequestFail()`. The function carries no @Action annotation, so it should not become an action on the component bus.

Callers will notice the different result, and that is the point of the change. DownloadComponentImpl passes request.params to showChooseDownloadPage, and since neither the signature nor the return type changes, that call compiles as it stands. A caller that ignores the result sees only that the empty list is no longer processed. A caller that checks isSuccess() will now take its error path, and I should still check whether any caller shows a message of its own there, because the user could then see two.

I leave the hard casts on the parameters alone. A missing type or id, or a type that is not an Int, still throws, as the KDoc says. That is a mistake in the calling code and a separate contract from a type number that is well formed but unsupported. Two comments also become untrue and need correcting: the one that says the cache is cleared first, and the one that says articleList stays empty when the type matches no branch.

A test should pin down the boundaries of the type check: 2000 and 2004 give an error without clearCache() or checkArticleList being called, while 2001, 2002 and 2003 get past it. For each supported type, a failed response should show the toast once, return an error and never reach checkArticleList. A successful response for each type should still call checkArticleList and return success. One more case should cover a magazine that loads successfully but has no articles, which must still return success without the failure toast.

@@ -111,8 +111,8 @@
     )
     /**
      * Requires "type" as an Int and "id" as a String, since the hard casts throw otherwise;
-     * channelId and channelTitle are optional. Returns success even when the request failed or the
-     * type is unknown.
+     * channelId and channelTitle are optional. Returns an error Result when the type is unknown or
+     * the request failed; DownloadManager.checkArticleList is not called in either case.
      */
     suspend fun showChooseDownloadPage(params: Map<String, Any?>): Result<Unit> {
 
@@ -121,8 +121,14 @@
         val channelId = params.get("channelId") as? String
         val channelTitle = params.get("channelTitle") as? String
 
-        // Clears DownloadManager's cache first, so any data left from an earlier selection cannot
-        // mix with this one.
+        // An unknown type is turned away before the cache is cleared, so such a call leaves an
+        // earlier selection untouched.
+        if (type !in 2001..2003) {
+            return Result.resultError(msg = "不支持的下载类型")
+        }
+
+        // Clears DownloadManager's cache before loading, so any data left from an earlier
+        // selection cannot mix with this one.
         DownloadManager.clearCache()
         val downloadService = DownloadService()
         // Fetches a key only when none is stored, so later calls reuse the saved key.
@@ -130,8 +136,8 @@
             downloadService.getKey()
         }
 
-        // Filled by exactly one branch below; stays empty when the request fails or the type
-        // matches no branch.
+        // Filled by exactly one branch below; a failed request returns from its branch, so the
+        // list is only passed on after a successful response.
         val articleList: ArrayList<ArticleDownloadInfo> = ArrayList();
         // 2001 loads one article, 2002 a magazine and 2003 a topic; each success path also sends a
         // statistics event for the same type.
@@ -150,13 +156,7 @@
                         )
                     }
                 } else {
-                    // The toast is switched to Main because this suspend function may be resumed
-                    // on a background dispatcher.
-                    withContext(Dispatchers.Main) {
-                        ToastUtils.show(
-                            AppEnv.appContext.getString(R.string.component_download_request_fail)
-                        )
-                    }
+                    return showRequestFail()
                 }
             }
 
@@ -184,11 +184,7 @@
                         )
                     }
                 } else {
-                    withContext(Dispatchers.Main) {
-                        ToastUtils.show(
-                            AppEnv.appContext.getString(R.string.component_download_request_fail)
-                        )
-                    }
+                    return showRequestFail()
                 }
             }
 
@@ -209,15 +205,9 @@
                         )
                     }
                 } else {
-                    withContext(Dispatchers.Main) {
-                        ToastUtils.show(
-                            AppEnv.appContext.getString(R.string.component_download_request_fail)
-                        )
-                    }
-                }
-            }
-
-            else -> {}
+                    return showRequestFail()
+                }
+            }
         }
 
         //数据处理
@@ -227,6 +217,19 @@
         // Missing channel values reach checkArticleList as empty strings rather than null.
         return Result.resultSuccess();
 
+    }
+
+    /**
+     * Shows the request-failed toast and returns an error Result with the same text. The toast is
+     * switched to Main because the calling suspend function may be resumed on a background
+     * dispatcher.
+     */
+    private suspend fun showRequestFail(): Result<Unit> {
+        val msg = AppEnv.appContext.getString(R.string.component_download_request_fail)
+        withContext(Dispatchers.Main) {
+            ToastUtils.show(msg)
+        }
+        return Result.resultError(msg = msg)
     }
 
     /**
